In the sale count filter sheet, a search can only be started by tapping the search row. Someone who has just typed a medicine name has to leave the keyboard and reach for that row, because no keyboard key starts the search. Let the medicine name field start it from the keyboard: the on-screen key should be offered as a search key, and Enter on a hardware keyboard should do the same. The name becomes a single-line entry, the on-screen keyboard closes when such a search starts, and the listener receives exactly what a tap would send, once per key press.

The sheet is a search form, but its text field takes no part in starting the search. `setListeners` attaches a click listener to `llSearch` and only a text watcher to `etMedicineName`. The `llSearch` branch of `onClick` is where `listner?.onSelect` is called, so a finished medicine name goes nowhere until the user taps that row. `initView` is empty, so the dialog's code does not ask the keyboard for any particular action key either.

Take a user who types `Paracetamol` while the calendar holds 5 March 2024. Today, tapping the row calls `onSelect("Paracetamol", "2024-03-05")`, while pressing the keyboard's action key makes no call from this dialog. With the new behaviour, the tap gives the same call as before, and the search key or a hardware Enter gives that same call as well. With an empty field and the same date, both routes send `""` and `"2024-03-05"`, because the row never refuses an empty name and the keyboard should not be stricter.

The two routes must not drift apart, so I move the `onSelect` call into a private `sendSearch` and call it from both. The alternative is to call `binding.llSearch.performClick()` from the keyboard handler. That works, but it makes a key press depend on a view's click handling and produces click feedback for something that was not a click. Copying the call is worse, because the `yyyy-MM-dd` pattern matters to whoever passes the date back in, and it should stand in one place.

For the handler I let the dialog implement `TextView.OnEditorActionListener`, since it already implements `View.OnClickListener` and `TextWatcher` and passes `this` to each setter. A separate lambda would be shorter at the point of registration but would break that pattern. The constructor, `setOnSelectListner` and `OnSelectListner` need no change for this. `SaleCountsListActivity` constructs the dialog and sets its listener, so that code keeps compiling and simply gets its callback from one more trigger.

The field has to be prepared for this in `initView`. A multi-line field normally shows a newline key instead of the action key, so setting `imeOptions` to `IME_ACTION_SEARCH` alone might have no visible effect. I therefore also call `setSingleLine(true)`, which suits a medicine name. The layout may already declare this, which still has to be checked, but repeating it in code does no harm. If the layout does allow several lines today, the user loses the ability to type a line break in the name, and I accept that because a line break has no use in this search.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the handler has consumed the press, `TextView` calls the handler again for the release. A key that is held down also produces repeated presses. A handler that only tests for Enter would therefore call `onSelect` twice for an ordinary press and more often for a long one.

So the handler first returns false for anything that is neither the search action nor Enter, which leaves other actions to the framework. Then, if there is an event, only a press with `repeatCount` 0 goes on to search. The release and the repeats return true without searching. A single Enter gives a down event with repeat count 0, which calls `onSelect`, and an up event, which is consumed silently, so the listener hears one call.

Handling the search action ourselves also means that nothing closes the on-screen keyboard for us. I hide it through `InputMethodManager` with the field's own window token, and I do so before calling `sendSearch`. The order matters because the listener probably dismisses the dialog, and after that the token may no longer be valid. I keep the hiding in the keyboard handler and out of `sendSearch`, so that a tap on the row does exactly what it does now.

The existing text handling is not disturbed. `initView` only configures the field and sets no text, and the watcher is registered in `setListeners` as before. If no listener has been set, `listner?.onSelect` still does nothing, so an early key press only closes the keyboard. The opening comment describes the search row as the sender, so it also has to mention the keyboard.

A test should type a name, trigger `IME_ACTION_SEARCH` on the field, and check that `onSelect` receives the same two strings as a click on `llSearch`. A second test should send an Enter press, a repeated press and a release, and expect exactly one call. A third should send an unrelated action such as `IME_ACTION_NEXT` with no event, and expect false and no call. The tap on `llSearch` deserves its own check too, because its code now goes through the shared function.

@@ -4,19 +4,25 @@
  * then fills the field, parses the incoming date into myFromCalendar and only then attaches
  * listeners. myFromCalendar is the shared state: the date picker writes into it, setDateRange
  * shows it in tvDateRange, and the search row sends it as yyyy-MM-dd together with the current
- * medicine text.
+ * medicine text. The keyboard's search key and a hardware Enter key in the medicine field send
+ * the same search as the row.
  */
 package com.welritor.chemist.dialog
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,7 +40,7 @@
     private val activity: BaseActivity, private val strMedicineName: String,
     private val strFromDate: String
 ) : BottomSheetDialog(activity, R.style.bottomSheetWithAboveKeyboard),
-    View.OnClickListener, TextWatcher {
+    View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private lateinit var binding: DialogSaleCountSearchFilterListBinding
     /**
@@ -66,6 +72,10 @@
     }
 
     private fun initView() {
+        // A multi-line field would show a newline key in place of the search key, so the field is
+        // made single-line as well.
+        binding.etMedicineName.setSingleLine(true)
+        binding.etMedicineName.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun setData() {
@@ -94,6 +104,7 @@
         binding.tvClearMedicineName.setOnClickListener(this)
         binding.llSearch.setOnClickListener(this)
         binding.etMedicineName.addTextChangedListener(this)
+        binding.etMedicineName.setOnEditorActionListener(this)
         binding.tvClearDates.setOnClickListener(this)
         binding.llDateRange.setOnClickListener(this)
     }
@@ -126,12 +137,7 @@
                 fdp.show()
             }
             R.id.llSearch -> {
-                // Sends the date in the same yyyy-MM-dd pattern that setData parses, so the value
-                // can be passed back in as strFromDate when the dialog is opened again.
-                listner?.onSelect(
-                    binding.etMedicineName.text.toString(),
-                    DateUtil.displayDateFromCalender(myFromCalendar, "yyyy-MM-dd")
-                )
+                sendSearch()
             }
             R.id.tvClearDates -> {
                 // A new Calendar resets the date to now rather than leaving it unset, so a search
@@ -142,6 +148,39 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the current medicine text and date to the listener. The search row and the keyboard
+     * both end up here, so they send the same values.
+     */
+    private fun sendSearch() {
+        // Sends the date in the same yyyy-MM-dd pattern that setData parses, so the value can be
+        // passed back in as strFromDate when the dialog is opened again.
+        listner?.onSelect(
+            binding.etMedicineName.text.toString(),
+            DateUtil.displayDateFromCalender(myFromCalendar, "yyyy-MM-dd")
+        )
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on the press, on each repeat while it is held and on the
+        // release. Only the first press searches, the others are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The keyboard is hidden first, because the listener may dismiss the dialog and the
+        // window token is needed here.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        sendSearch()
+        return true
     }
 
     override fun afterTextChanged(s: Editable) {
